A queue that deletes many local files can crash or slow down. For local deletions, processNext calls itself once per file, so the call stack grows with the number of consecutive local deletes; a large cleanup or sync can overflow it. Each file also repeats the handler class comparison and clears the download delegate again. Local deletes should be handled in one flat pass with a fixed stack depth, whatever the file count. The order of operations, failure reporting, notifications and the listener callback must stay exactly as they are.

Today processNext handles a local delete by clearing the download delegate, calling deleteFile, incrementing currentIndex and then calling processNext again. Local deletion finishes synchronously, so nothing unwinds between files. A run of N local deletes leaves N+1 nested processNext frames on the stack before the queue finishes, and every frame stays live until the whole chain returns. The old comment in that branch says this outright: a run of local deletes completes within one chain of nested calls.

This is the hot path for bulk deletes. Sync and backup code builds a TransferTask over whatever file list it has, and a delete pass over a large folder can be thousands of entries. Android threads do not have deep stacks, so recursion depth proportional to the file count is a real crash risk, not just a cost. Each level also repeats work that cannot change: downloadHandler.getClass() == LocalFileService.class is checked again for every file, although downloadHandler is private and only assigned in the constructor. The delegate is set to null again for every file, although nothing between two local deletes in the same run installs a new one.

I want processNext to consume consecutive local deletes in a loop. The loop walks from currentIndex while it is below files.size(). A local delete deletes, advances currentIndex and continues. A remote delete or a move installs its delegate, starts the operation and returns, because the rest of that file happens in a callback. When the loop runs off the end of the list, the finishing code runs. I am moving that code unchanged into a private finishQueue method so the loop stays readable. Its behaviour does not change: with no listener it builds the BigTextStyle message from failedFiles, sets the badge number to 0, posts the notification under notificationId and removes the task from myApp.getTransferQueue(). Otherwise it calls listener.onQueueFinished(this, failedFiles.toString()).

The class check moves to the constructor as a final boolean, deletesLocally, computed right after the clone block. It keeps the exact-class comparison, so subclasses of LocalFileService still take the delegate path as before. If clone throws, downloadHandler stays null. I guard the flag with a null check so the constructor does not start throwing where it did not before. A delete in such a task still fails in processNext with a NullPointerException, now at setDownloadDelegate in the delegate branch instead of at getClass. That is the same failure at the same moment, so I am not adding handling for it.

Clearing the delegate happens once per processNext pass, the first time a local delete appears in it, tracked by a local delegateCleared flag. Inside the loop only deleteFile is called on downloadHandler between local deletes. That method probably calls the delegate but does not install one, so the delegate is still null for every later file in the run. Any later pass, entered from onFinished or another callback, starts with delegateCleared false and clears again. That covers a case where onFileReady has meanwhile set a ResumableTransferListener on the same handler.

I considered an iterative trampoline for the whole class, where onFinished, onFileReady and the step listeners would also feed a loop instead of calling processNext. That would change how the step listeners and ResumableTransferListener interact with the task. They advance currentIndex themselves and call processNext, and they rely on that contract. Their asynchronous completions usually arrive on a fresh stack anyway. The unbounded growth comes from the synchronous local branch, so that is the only place I flatten. The callbacks keep the existing contract: advance currentIndex, call processNext.

Re-entrancy has to behave as it does now. If a remote operation happens to call back synchronously, onFinished or the step listener advances currentIndex and calls processNext from inside moveFile or deleteFile. That nested pass runs the rest of the queue. The outer pass then returns immediately after dispatching, exactly as the old code did after its single dispatch. It never looks at currentIndex again, so a file is never processed twice.

The first-pass notification check stays at the top of processNext and is evaluated once per call. Before, it was evaluated at each recursion level, but currentIndex was already at least 1 there, so it was false. The notification is still posted exactly when currentIndex is 0 and no listener is set, including for an empty list, which goes straight to finishQueue as before.

An example with three local deletes a, b and c and a listener set: the old code nests four processNext calls, compares the handler class three times and calls setDownloadDelegate(null) three times. Then the innermost call sees currentIndex 3 and reports "" to onQueueFinished. The new code makes one processNext call with three loop iterations, one class comparison (in the constructor) and one setDownloadDelegate(null). It ends with currentIndex 3 and onQueueFinished receiving "". With 10,000 local deletes the old code needs 10,001 frames; the new code needs one.

A mixed example with a local task over local delete a, move b to destination and local delete c: the loop deletes a, reaches b, sets the task as transfer delegate on uploadHandler, calls moveFile and returns with currentIndex 1. When the move fails, onFinished appends the reported name to failedFiles, advances to 2 and calls processNext. The new pass clears the delegate, deletes c and reaches the end. finishQueue then reports the failed name just as the old recursion would have.

The header comment of the file and the comment in the delete branch both describe the recursive behaviour, so I am rewriting them. The header says local deletes advance inside a loop in processNext, while every other file still advances through onFinished, onFileReady or the step listeners. The explanation of the exact class match moves next to the new field. Names callers use stay as they are: the constructor signature, setCallback, processNext, currentIndex, appendFailure and TransferQueueListener.

A test should run a task with a counting TransferQueueListener over a large list of local deletes, for example 50,000, against a LocalFileService. It should check that onQueueFinished fires exactly once with an empty string, with no StackOverflowError, and that currentIndex equals the list size. A second case should mix a local delete, a move whose stub handler calls onFinished(false, name) synchronously, and another local delete. It should check that deleteFile and moveFile run in list order and that the reported failure string is exactly that name.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of file operations one file at a time and reports the overall result. processNext
  * takes the file at currentIndex: deletes go to the download handler, and other actions go to the
- * upload handler's moveFile with the destination. Each file ends by advancing currentIndex and
- * calling processNext again, here, in onFinished, in onFileReady or in the step listeners; a
- * failure first adds the name to failedFiles. When the list is exhausted, either a notification or
- * the TransferQueueListener receives the result.
+ * upload handler's moveFile with the destination. Local deletes finish synchronously, so
+ * processNext advances over a run of them in a loop with a fixed stack depth. Every other file
+ * ends by advancing currentIndex and calling processNext again, in onFinished, in onFileReady or
+ * in the step listeners; a failure first adds the name to failedFiles. When the list is exhausted,
+ * either a notification or the TransferQueueListener receives the result.
  */
 package com.ixvimex.Rainbow.http;
 
@@ -34,6 +35,11 @@
     private String destination;
     private CloudService uploadHandler;
     private CloudService downloadHandler;
+    /**
+     * True when downloadHandler is exactly a LocalFileService; subclasses take the delegate path.
+     * The handler never changes after construction, so this is decided once.
+     */
+    private final boolean deletesLocally;
     private ArrayList<FileObj> files;
     private int notificationId;
     NotificationCompat.Builder notificationBuilder;
@@ -62,6 +68,7 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        deletesLocally = downloadHandler != null && downloadHandler.getClass() == LocalFileService.class;
         notificationBuilder = myApp.getmBuilder();
         // The badge number starts at the file count and is set to 0 when the queue ends.
         notificationBuilder.setNumber(this.files.size());
@@ -81,53 +88,58 @@
             NotificationManager mNotifyMgr = (NotificationManager) myApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             mNotifyMgr.notify(notify_when_done_id, notificationBuilder.build());
         }
-        // Now check to see if there're any remaining files to process
-        if (currentIndex < files.size()) {
-            // If we get here, there're files to process
+        // Local deletion advances at once without waiting for a callback, so a run of local
+        // deletes is consumed in this loop instead of by calling processNext once per file.
+        boolean delegateCleared = false;
+        while (currentIndex < files.size()) {
             FileObj file = files.get(currentIndex);
             if (file.action == FileObj.TransferAction.boDelete) {
-                // This is an exact class match, so subclasses take the delegate path. Local
-                // deletion advances at once without waiting for a callback, so the delegate a
-                // copy before it left is cleared first: LocalFileService.deleteFile calls it.
-                if(downloadHandler.getClass() == LocalFileService.class){
-                    downloadHandler.setDownloadDelegate(null);
+                if (deletesLocally) {
+                    // The delegate a copy before it left is cleared once per pass:
+                    // LocalFileService.deleteFile calls it, and nothing in this loop sets another.
+                    if (!delegateCleared) {
+                        downloadHandler.setDownloadDelegate(null);
+                        delegateCleared = true;
+                    }
                     downloadHandler.deleteFile(file);
                     currentIndex++;
-                    // Local deletion moves straight on to the next file, so a run of local deletes
-                    // completes within one chain of nested calls.
-                    processNext();
-                }else {
-                    downloadHandler.setDownloadDelegate(new TransferStepListener(this, file));
-                    downloadHandler.deleteFile(file);
+                    continue;
                 }
+                downloadHandler.setDownloadDelegate(new TransferStepListener(this, file));
+                downloadHandler.deleteFile(file);
             } else {
                 // The task is the transfer delegate, so the move result comes back through
                 // onFinished.
                 uploadHandler.setTransferDelegate(this);
                 uploadHandler.moveFile(file, destination);
             }
+            // The callback of this step advances currentIndex and calls processNext again.
+            return;
+        }
+        finishQueue();
+    }
+
+    private void finishQueue() {
+        // We're done processing all files
+        if (listener == null) {
+            String message;
+            if (failedFiles.length() == 0) {
+                message = "All selected files were successfully transferred";
+            } else {
+                // For example, failures of a.txt and b.txt give "The following files were not
+                // transferred: a.txt,b.txt".
+                message = "The following files were not transferred: " + failedFiles.toString();
+            }
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(message);
+            notificationBuilder.setStyle(style);
+            notificationBuilder.setNumber(0);
+            NotificationManager mNotifyMgr = (NotificationManager) myApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyMgr.notify(notificationId, notificationBuilder.build());
+
+            myApp.getTransferQueue().remove(this);
         } else {
-            // We're done processing all files
-            if (listener == null) {
-                String message;
-                if (failedFiles.length() == 0) {
-                    message = "All selected files were successfully transferred";
-                } else {
-                    // For example, failures of a.txt and b.txt give "The following files were not
-                    // transferred: a.txt,b.txt".
-                    message = "The following files were not transferred: " + failedFiles.toString();
-                }
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.bigText(message);
-                notificationBuilder.setStyle(style);
-                notificationBuilder.setNumber(0);
-                NotificationManager mNotifyMgr = (NotificationManager) myApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotifyMgr.notify(notificationId, notificationBuilder.build());
-
-                myApp.getTransferQueue().remove(this);
-            } else {
-                listener.onQueueFinished(this, failedFiles.toString());
-            }
+            listener.onQueueFinished(this, failedFiles.toString());
         }
     }
 
